The group-buy list screen can only be opened through its router path. Code that has to hand over an Intent, such as a notification or a launch that waits for a result, has no supported way to build one that carries the group, scene and product identifiers.

Please let callers obtain a ready Intent for this screen from those three identifiers, and make the screen use them when it opens that way. Everything that opens it by the existing path must behave exactly as now, including null for an identifier that was never supplied. The page type stays fixed.

The screen is registered under one router path, and its class comment says that other code opens it by that string. The three getters, getGroupId, getSceneId and getSpuId, hand back the public fields groupId, sceneId and spuId as they are. So the class knows how to pass identifiers on, but it offers no entry point of its own that accepts them. Whoever opens it has to go through the router and rely on the fields being filled.

That is fine for ordinary navigation and awkward wherever the platform wants an Intent. A PendingIntent for a notification needs one, and so does a launch for a result. A developer can write new Intent(context, ActiveSceneTogetherListActivity.class) today, but must then guess which extras would end up in the fields. Nothing beside the fields or the getters documents any keys. A wrong guess leaves a field null, and the getter passes that null along.

I want the class to own both halves: a static method that builds the Intent, and the reading of what it put there. If the keys are private constants used by those two places only, a caller never spells one, and the two sides cannot drift apart. The parameters follow the order of the getters: group, scene, product.

The obvious place to read the extras is onCreate, by copying them into the fields before the parent's setup. I decide against it. The fields are probably filled by router injection, and probably during the parent's onCreate. I would have to check whether that injection overwrites a field with null when its own extra is absent. If it does, values copied early would be lost. Having each getter fall back to the Intent when its field is null works whichever order applies, because the question is asked at the moment the value is needed.

The second choice is the key names. Reusing the plain field names looks tidy, but it would change existing launches in one case: a route that carries an extra called groupId while the field is still null would suddenly yield a value where it yields null now. I prefer distinct keys, together_group_id, together_scene_id and together_spu_id. Extras sent by today's routes under other names are then never read by the fallback, and the requirement that path-based opening stays the same holds without knowing what each route sends.

Take an Intent built with group "g1", scene "s7" and product "p42", with the fields left unset. Under the present getters there is nothing to connect extras to the result, so getGroupId returns the null field, and the other two do the same. With the fallback, getGroupId sees null, asks the Intent for together_group_id and returns "g1"; getSceneId returns "s7" and getSpuId returns "p42". Now take a routed launch where groupId holds "g9". The getter returns "g9" today, and it still returns "g9", because a field that is set wins before the Intent is looked at.

Null and empty need separate care. A caller may pass null for an identifier it does not have. The String overload of putExtra accepts that, and getStringExtra gives null back, so the screen sees the same null as for an unset field. An empty string in a field is a set value, so it is returned unchanged and does not trigger the fallback. getIntent can also be null, for example if a getter runs before the activity is attached. The getters answer null at that point now, so I keep that answer and do not let them throw.

Because the identifiers travel in the Intent, they also survive the system recreating the activity, since the launching Intent is delivered again. No saved state is needed. One platform trap belongs in the method's comment: PendingIntents are compared without their extras, so two notifications for different groups would share one unless each has its own request code.

I leave pageType and sceneType out of the parameters. The comment over getPageType says it returns "3" whatever the pageType field holds, so a page type argument would be silently ignored, which is worse than none. sceneType is a public field outside the three identifiers these getters supply, and the Intent leaves it unset. Whether anything reads it for this screen still has to be checked, so the method's comment says so plainly.

Some comments need to follow. The file header says the identifiers come from the public fields, and the getter comment says a field never set yields null; both become incomplete. The class comment should point to the Intent route beside the warning about the path. The product specification dialogs test whether their context is an instance of this activity, and the Intent opens this same class, so those checks keep passing.

A test should pin four things. An activity started from the built Intent with three different values returns each from its own getter, which catches swapped keys. A field set to "g9" beats an extra of "g1". A null argument comes back as null. Last, an Intent that carries only an extra named groupId, with the field left null, still gives null from getGroupId, which guards the promise made to existing routes.

@@ -1,11 +1,14 @@
 /*
  * Routes a list screen to the shared ActiveSceneListActivity behaviour, supplying the group, scene
- * and product identifiers from its own public fields and a fixed page type. Each lifecycle
+ * and product identifiers from its own public fields, or from the launching Intent where a field
+ * is unset, and a fixed page type. Each lifecycle
  * override wraps the parent's call with NBS agent calls, so the monitoring agent times the
  * parent's work while the parent does all loading and display.
  */
 package com.melrovel.fu.business.repurchase.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -19,10 +22,21 @@
 /**
  * Other code opens this screen through ARouter by this path string, so changing it breaks every
  * navigation that still uses the old path.
+ *
+ * Code that needs an Intent in hand, for a PendingIntent or a launch for a result, gets one from
+ * newTogetherIntent.
  */
 @Route(path = "/scene/repurchase/activeSceneTogetherList")
 @NBSInstrumented
 public class ActiveSceneTogetherListActivity extends ActiveSceneListActivity {
+
+    // Keys used only by Intents from newTogetherIntent. They differ from the field names so that
+    // extras sent by router navigations are never picked up by the fallback in the getters.
+    private static final String EXTRA_GROUP_ID = "together_group_id";
+
+    private static final String EXTRA_SCENE_ID = "together_scene_id";
+
+    private static final String EXTRA_SPU_ID = "together_spu_id";
 
     public String sceneId;
 
@@ -34,24 +48,56 @@
 
     public String pageType;
 
+    /**
+     * Builds an Intent that opens this screen with the given identifiers. Any of them may be null,
+     * and its getter then returns null, as for an unset field. The page type is fixed and so is
+     * not a parameter; sceneType is left unset.
+     *
+     * PendingIntents are compared without their extras, so a caller that keeps several of them
+     * must give each its own request code.
+     *
+     * @param context context used to address this activity
+     * @param groupId value for getGroupId
+     * @param sceneId value for getSceneId
+     * @param spuId   value for getSpuId
+     */
+    public static Intent newTogetherIntent(Context context, String groupId, String sceneId, String spuId) {
+        Intent intent = new Intent(context, ActiveSceneTogetherListActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_SCENE_ID, sceneId);
+        intent.putExtra(EXTRA_SPU_ID, spuId);
+        return intent;
+    }
+
 
     /**
-     * Each identifier getter returns its field as is, so a field that was never set yields null to
-     * the caller.
+     * Each identifier getter returns its field when that is set, and otherwise the value carried by
+     * an Intent from newTogetherIntent. With neither, the caller gets null.
      */
     @Override
     public String getGroupId() {
-        return groupId;
+        return fieldOrExtra(groupId, EXTRA_GROUP_ID);
     }
 
     @Override
     public String getSceneId() {
-        return sceneId;
+        return fieldOrExtra(sceneId, EXTRA_SCENE_ID);
     }
 
     @Override
     public String getSpuId() {
-        return spuId;
+        return fieldOrExtra(spuId, EXTRA_SPU_ID);
+    }
+
+    /**
+     * A field that is set always wins, even when empty; the Intent is asked only if it is null.
+     */
+    private String fieldOrExtra(String fieldValue, String extraKey) {
+        if (fieldValue != null) {
+            return fieldValue;
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(extraKey);
     }
 
     /**
